Updating the forwarding profiles should depend only on the settings handed over, but today two other things interfere. If the view model's profiles currently hold a list that is not an ArrayList, the update dies with a ClassCastException, although the old value is thrown away anyway. And if the caller changes its list after creating the update but before it runs, the changed contents are published. The update should always replace whatever is there, and publish the settings as they stood at creation. Later additions to or removals from the caller's list must no longer show up.

The body of invokeSuspend reads the current value of profiles, casts it to ArrayList, converts the settings and tries a compareAndSet, starting again if someone else wrote in between. Nothing from the old value goes into the new one. The cast result lands in a local that is never used, so the only effect the cast can have is to throw.

That makes the first fault easy to state. If the flow holds the result of Collections.emptyList(), the cast throws ClassCastException before toCallForwardingProfiles is even called, and profiles keeps the stale empty list. The flow probably holds an ArrayList most of the time, which would hide this, but an update that discards the previous value has no business caring about its class.

The second fault is in the constructor, which stores the caller's list by reference. A coroutine body can run some time after it is built, and the conversion reads the list only then. Take a list with settings A and B: the body is created, the caller clears the list, then the body runs. Today the conversion gets an empty list and that is what is published. The loop makes it a little worse, since every retry converts again and a later attempt may see different contents from an earlier one.

For the flow I considered dropping only the cast and keeping the loop. But a compare-and-set loop earns its place when the new value is derived from the old one, and here it is not. All it achieves is that our value ends up written over whatever was there, which is what setValue does directly. So I convert once, then call setValue. A writer that got in before us is overwritten, just as it is after a failed comparison today, and one that comes later wins, also as today. A state flow skips a value equal to its current one on either route, so collectors see no extra emissions.

For the list I copy in the constructor rather than at the top of invokeSuspend. A copy taken when the body runs would still pick up everything the caller did between creation and execution, which is exactly the gap to close. Since create passes its arguments to the same constructor, a launched body copies the copy once more. That is a small cost for short lists of settings, and avoiding it would need a second constructor that has to be told apart from the first.

A null list needs care. Today null is stored and handed to the conversion, whatever that makes of it. An unconditional new ArrayList(list) would move a failure into the constructor, or create one where the conversion accepts null, so null stays null. The copy is a plain ArrayList and not an unmodifiable view, in case the conversion touches its argument; whether it does still has to be checked, because such changes would no longer reach the caller's list. The copy is also shallow: a setting object altered in place before the run is still seen altered, and I say so in the comment.

I know of a caller that builds the body with a null continuation and calls invokeSuspend on it straight away. It gets the same result, since its list has no time to change in between and the constructor signature stays as it is. The comments at the top and on the constructor need to state the new promise, because the moment at which the list is read is now something callers can rely on.

Tests should pin down both faults. One starts with profiles holding Collections.emptyList(), runs the body and expects the converted settings instead of an exception. Another builds the body from A and B, clears the list, runs it and expects two converted profiles. A third passes null and checks that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces FeatureViewModel's profile list with a converted copy of a given
- * list of settings. create and invoke follow the usual suspend-lambda pattern, and invokeSuspend
- * finishes without suspending.
+ * list of settings. The settings are taken as they stand when the body is created, and the
+ * previous profile list is dropped whatever it holds. create and invoke follow the usual
+ * suspend-lambda pattern, and invokeSuspend finishes without suspending.
  */
 package app.ixnotro;
 
@@ -30,12 +31,26 @@
     /**
      * The parameter order (context, continuation, view model, list) differs from the field order;
      * create passes its arguments in that same parameter order.
+     *
+     * The list is copied here, because the body may run long after it was created. Settings that
+     * the caller adds to or removes from its own list afterwards are not published.
      */
     public CallForwardingProfileUpdater(Context context, Continuation<? super CallForwardingProfileUpdater> continuation, FeatureViewModel featureViewModel, List list) {
         super(2, (Continuation<Object>) (Continuation<?>) continuation);
         this.this$0 = featureViewModel;
         this.$context = context;
-        this.$profiles = list;
+        this.$profiles = snapshotOf(list);
+    }
+
+    /**
+     * Copies the list but not its elements: a setting that is altered in place is still seen
+     * altered. A null list stays null and is left to the conversion to deal with.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -55,14 +70,11 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.this$0.profiles;
-        // Retry until the converted profiles replace the current value atomically
-        Object next;
-        do {
-            // The current value is read only to serve as the compareAndSet expectation; if another
-            // writer changed profiles in between, the loop reads again.
-            next = mutableStateFlow.getValue();
-            ArrayList arrayList = (ArrayList) next;
-        } while (!mutableStateFlow.compareAndSet(next, CallForwardSettingUtil.toCallForwardingProfiles(this.$context, this.$profiles)));
+        // Convert once, before the flow is touched
+        Object converted = CallForwardSettingUtil.toCallForwardingProfiles(this.$context, this.$profiles);
+        // The new value does not depend on the current one, so that is neither read nor compared:
+        // a writer that got in first is overwritten, and one that comes later wins.
+        mutableStateFlow.setValue(converted);
         return Unit.INSTANCE;
     }
 }
